When a horizontal scroll action arrives with malformed arguments (the wrong number of entries, or no float array in the horizontal slot), the adapter treats it like a failure of the session. It swallows the error, logs that horizontal scrolling is not enabled, and switches horizontal scrolling off for the rest of the adapter's life. One bad call from a gesture map therefore silently kills a working feature. Argument mistakes should instead be reported to the caller, the way vertical scrolling reports them. Only real send failures should disable horizontal scrolling. Pan and vertical scroll arguments should be checked the same way.

Today the SCROLL_LEFT and SCROLL_RIGHT branch puts everything inside one try block. That includes the check that args is non-null with exactly two entries, the cast of args[0] to float[], and the loop that calls sendHorizontalScroll. The catch takes any RuntimeException, sets horizontalScrollEnabled to false and logs "Horizontal scrolling is not enabled.". The length check throws an IllegalArgumentException by hand, and a wrong element type gives a ClassCastException. Both are RuntimeExceptions, so both land in that catch. A caller mistake looks exactly like the remote side refusing horizontal scrolls.

The flag is documented as never being set again. Take a single call with args ({5f}), one entry instead of two. It returns normally, disables horizontal scrolling and logs a misleading warning. Every later call with well-formed args such as ({5f, 5f}, null) then does nothing, even though the session may support horizontal scrolls perfectly well. Nothing reaches the caller, so the mistake is hard to trace.

Vertical scrolling handles the same mistake differently. The SCROLL_UP/SCROLL_DOWN branch throws IllegalArgumentException("args="+Arrays.toString(args)) for a wrong length. Even there, the element is only cast: a null args[1] gives a NullPointerException in the for loop, and a non-float[] gives a ClassCastException. PAN repeats the length check and then reads index 0 of each array, so an empty array gives an ArrayIndexOutOfBoundsException. All three branches take the same two-slot float-array argument shape, yet they each check it by hand and report bad shapes in different ways.

My fix is one private static helper that validates and returns the float array in a given slot, with a minimum length. It throws IllegalArgumentException with the existing "args="+Arrays.toString(args) message when args is null or does not have two entries. It throws an IllegalArgumentException naming the slot when that slot does not hold a float[], or holds fewer values than required. Vertical scrolling reads slot 1 with no minimum, horizontal scrolling reads slot 0 with no minimum, and PAN reads both slots with a minimum of one value. An empty scroll array already sends nothing today, and that stays true. PAN genuinely needs the first value.

In the horizontal branch, validation moves in front of the try. The try then wraps only the send loop, so only a failure from sendHorizontalScroll clears horizontalScrollEnabled. Validation stays inside the if (horizontalScrollEnabled) block, so once scrolling has been disabled by a real failure, later horizontal actions still do nothing at all, as documented. The malformed-argument exception now leaves onRubatoAction. The lock is still released, because the whole switch sits inside the try whose finally calls lock.unlock().

I considered narrowing the catch to exclude IllegalArgumentException and ClassCastException instead. That would leave vertical scrolling and PAN with their inconsistent NullPointerException and ArrayIndexOutOfBoundsException paths. It would also tie the disabling logic to guesses about which exception types the core might throw. Separating "check the arguments" from "send to the session" states the intent directly, and it gives all three actions one definition of a well-formed argument.

With the new lines, the example above changes. ({5f}) for SCROLL_RIGHT throws IllegalArgumentException with message "args=[[F@…]" as before, now reaching the caller. The flag stays true, and the next ({5f, 5f}, null) sends two horizontal scrolls at sessionOrigin with the 10 ms pause after each. For SCROLL_DOWN with (null, null), the old code threw a NullPointerException inside the loop; now it throws IllegalArgumentException "args[1]=null". For PAN with ({}, {10f}), the old code threw ArrayIndexOutOfBoundsException; now it throws IllegalArgumentException "args[0]=[]". A valid PAN such as ({20f}, {10f}) at density 2 still gives dx 10 and dy -5.

Callers that pass correctly shaped arguments see no difference. The mouse and gesture touch listeners construct this adapter and probably always build two-slot float arrays for these actions, which still has to be checked. The visible differences are limited to malformed input: the exception types for bad vertical and pan arguments become IllegalArgumentException, and bad horizontal arguments now throw instead of being swallowed. The wrong-length message text is kept exactly as it was.

Two comments need updating. The field comment on horizontalScrollEnabled currently says it is cleared on the first runtime failure in horizontal scrolling. It should say the flag is cleared only by a failure while sending, and that rejected arguments leave it set. The comment in the horizontal branch about reading args[0] stays true, and I extend it to mention that malformed arguments are reported.

A test should pin down several things. A malformed horizontal call throws IllegalArgumentException and a following valid call still reaches sendHorizontalScroll. A RuntimeException thrown by sendHorizontalScroll disables later horizontal scrolls without propagating. Null or wrongly typed slots for vertical scrolling and PAN produce IllegalArgumentException. An empty vertical array sends nothing, and the lock is free after each failing call.

@@ -52,8 +52,9 @@
 	private boolean rightButtonDown = false;
 	private boolean middleButtonDown = false;
 	/**
-	 * Cleared on the first runtime failure in horizontal scrolling and never set again, so later
-	 * horizontal scroll actions do nothing on this instance.
+	 * Cleared on the first runtime failure while sending a horizontal scroll and never set again,
+	 * so later horizontal scroll actions do nothing on this instance. Malformed arguments are
+	 * rejected before sending and leave it set.
 	 */
 	private boolean horizontalScrollEnabled = true;
 	
@@ -172,10 +173,7 @@
 			case SCROLL_DOWN:
 				// Steps are read from args[1], and args must have exactly two entries; e.g. (null,
 				// {-10, -10, -10}) from a three-notch wheel sends three scrolls of -10.
-				if (args == null || args.length != 2) {
-					throw new IllegalArgumentException("args="+Arrays.toString(args));
-				}
-				final float[] scrolls = (float[]) args[1];
+				final float[] scrolls = getStepArray(args, 1, 0);
 				for (float val : scrolls) {
 					theCore.sendVerticalScroll(sessionOrigin.x, sessionOrigin.y, val);
 					// Each step pauses 10 ms while the lock is held, so three steps block this and
@@ -186,18 +184,17 @@
 			case SCROLL_LEFT:
 			case SCROLL_RIGHT:
 				if (horizontalScrollEnabled) {
+					// Horizontal steps come from args[0], the slot that vertical scrolling
+					// does not read. Malformed arguments are reported to the caller, as for
+					// vertical scrolling, and leave horizontal scrolling enabled.
+					final float[] scrl = getStepArray(args, 0, 0);
 					try {
-						if (args == null || args.length != 2) {
-							throw new IllegalArgumentException("args="+Arrays.toString(args));
-						}
-						// Horizontal steps come from args[0], the slot that vertical scrolling
-						// does not read.
-						final float[] scrl = (float[]) args[0];
 						for (float val : scrl) {
 							theCore.sendHorizontalScroll(sessionOrigin.x, sessionOrigin.y, val);
 							SystemClock.sleep(SLEEP_TIME_MS);
 						}
 					} catch (RuntimeException e) {
+						// only a failure while sending disables horizontal scrolling
 						horizontalScrollEnabled = false;
 						RubatoLog.w(getClass().getSimpleName(), "Horizontal scrolling is not enabled.");
 					}
@@ -225,14 +222,11 @@
 				theEventBus.post(RubatoShowDialogBusEvent.createShowDisconnectQueryEvent());
 				break;
 			case PAN:
-				if (args == null || args.length != 2) {
-					throw new IllegalArgumentException("args="+Arrays.toString(args));
-				}
-				// scale the pixel offset by the screen density
-				final float dx = ((float[]) args[0])[0]/density;
+				// scale the pixel offset by the screen density; each slot needs at least one value
+				final float dx = getStepArray(args, 0, 1)[0]/density;
 				// Each offset is the first value of its array divided by density, with y negated;
 				// e.g. density 2 and args ({20}, {10}) give dx 10 and dy -5.
-				final float dy = -1f*((float[]) args[1])[0]/density;
+				final float dy = -1f*getStepArray(args, 1, 1)[0]/density;
 				// update the drift offset
 				theCore.getView().getWorld().adjustXYOffset(dx, dy);
 				break;
@@ -259,4 +253,28 @@
 			lock.unlock();
 		}
 	}
+	
+	/**
+	 * Returns the float array held in one slot of the arguments of a scroll or pan action.
+	 * 
+	 * @param args the action arguments, which must hold exactly two entries
+	 * @param index the slot to read, 0 for horizontal and 1 for vertical values
+	 * @param minLength the least number of values the array must hold
+	 * @return the float array in the requested slot
+	 * @throws IllegalArgumentException if args does not hold two entries, or the slot does not
+	 * hold a float array of at least minLength values
+	 */
+	private static float[] getStepArray(Object[] args, int index, int minLength) {
+		if (args == null || args.length != 2) {
+			throw new IllegalArgumentException("args="+Arrays.toString(args));
+		}
+		if (!(args[index] instanceof float[])) {
+			throw new IllegalArgumentException("args["+index+"]="+args[index]);
+		}
+		final float[] values = (float[]) args[index];
+		if (values.length < minLength) {
+			throw new IllegalArgumentException("args["+index+"]="+Arrays.toString(values));
+		}
+		return values;
+	}
 }
